The traffic test for the map view is meant to show that tapping an incident's marker reports that incident, but it taps only the first marker and keeps only the last incident reported. A view that answers every tap with the first incident passes, and so does one that reports an incident twice for a single tap. The test should tap every marker on the map and require exactly one report per tap, for the incident at the tapped marker. The existing position tolerance and the check for a missing report must stay.

The tap part of this test takes markers.get(0), converts its position to a screen point, sends a down and an up event there, lets the main looper run for 500 ms and then compares the reported incident with that marker's position. The comparison itself is sound: latitude and longitude must agree within 1e-6 degrees. What is weak is the evidence it rests on, which is one marker and one remembered incident.

The first cause is the choice of marker. Index 0 is the one marker for which a broken lookup is most likely to look right. If the view kept a list of incidents and always answered with its first entry, or mixed up the mapping for every marker but the first, this test would still be satisfied. The claim that a tap reports the incident under it needs at least two different markers before it means anything.

The second cause is the recorder. Listener writes into an AtomicReference with set, so each call replaces the one before it. Two calls for one tap leave the same state as one call, and a wrong incident followed by the right one looks correct too. A report that arrived before any touch would also remain there, and if the tap then did nothing, the old value would get past the null check.

A worked example makes this concrete. Say the markers stand at 52.39, 4.84 and 52.33, 4.88, and the view always reports the first. Today the only tap goes to 52.39, the stored latitude is 52.39, the difference is zero and the test passes. With every marker tapped, the second tap expects 52.33 and gets 52.39, a difference of 0.06 against a tolerance of 1e-6, so it fails. For a view that is correct but reports twice, the reference is simply set twice today and all is well; with a list, the first tap leaves two entries where one is expected.

I therefore turn the shared holder into a List of TrafficPoi and have the listener add to it. The other option was to keep the AtomicReference and reset it to null before each tap. That would deal with stale values, but it still could not count, so a doubled report would stay hidden. A plain ArrayList is probably enough, because the callback should run on the main looper, which the test idles from its own thread.

I don't clear the list between taps. Before the first one it must be empty, and after tap number n it must hold exactly n incidents, with the entry at the loop index belonging to the marker just tapped. This way a second report that arrives late from the first tap still shows up, at the latest when the count is checked after the second. Clearing the list would throw that evidence away. The null check keeps its message, since a list can hold a null entry and a size alone would not notice one.

The screen point has to be worked out inside the loop, right before each touch. Handling a marker click may move the camera, for instance to centre the marker, and a point computed for all markers in advance could then miss. Asking the projection afresh costs nothing. If a camera move pushed the other marker off the view, the test would fail on the count, and that would have to be looked at then.

Timing matters once there is more than one tap. Two taps in quick succession could be taken for a double tap. The up event is stamped 50 ms after the down, and the looper's clock then moves on by 500 ms, so a following down event that reads uptimeMillis again comes about 450 ms after the previous up. That is beyond Android's usual 300 ms double-tap window. The start time must therefore be read anew in each pass rather than once before the loop.

Tapping two markers only proves something if they stand in different places. Were the view to put both at the same position, each tap could report the same incident and every comparison would hold. I add a check that the first two positions differ before any touch is sent. It reads indices 0 and 1, so it relies on at least two markers having arrived; the checks earlier in the test probably settle that already.

The descriptions have to follow the behaviour. The opening comment speaks of the first marker's screen point and of an AtomicReference, and the listener's own description speaks of a single incident; both would become false. The tolerance, the event coordinates and the 500 ms wait stay as they are, and the remaining listener callbacks have no part in this. What the test pins down afterwards is one report per tap, in tap order, each matching its own marker.

@@ -1,9 +1,9 @@
 /*
  * Opens a MapBoxView from MADMapViewFactory inside a Robolectric activity, over Amsterdam at zoom
  * 11. It waits until the view's traffic fetch has put markers on the underlying MapboxMap. The
- * markers' positions are checked against the visible region. A down/up touch at the first marker's
- * screen point must then reach the view's MADMapListener as an incident click. Listener only
- * stores that incident in an AtomicReference shared with the test.
+ * markers' positions are checked against the visible region. A down/up touch at each marker's
+ * screen point must then reach the view's MADMapListener as one incident click, for the incident
+ * at that marker. Listener only adds each incident to a list shared with the test.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,7 +58,7 @@
         StubServers.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKContext.setTrafficIncidentKey(activity.getString(R.string.tt_traffic_incidents_key));
-        AtomicReference<TrafficPoi> tapped = new AtomicReference<>();
+        List<TrafficPoi> tapped = new ArrayList<>();
 
         // The factory is asked for the MAP_BOX type with 0 as its third argument, and the result
         // is cast to MapBoxView.
@@ -107,34 +108,44 @@
             assertTrue(at.getLongitude() >= visible.getLonWest() && at.getLongitude() <= visible.getLonEast());
         }
 
-        Marker first = markers.get(0);
-        // toScreenLocation turns the marker's position into the pixel point the touch is sent to.
-        PointF point = map.getProjection().toScreenLocation(first.getPosition());
-        long now = SystemClock.uptimeMillis();
-        // Both events share the downTime now; the ACTION_UP comes 50 ms later at the same point,
-        // forming a short tap with no movement.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        // This advances the main looper's clock by 500 ms, so tap handling that was delayed on it
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull("the tap reported no incident", tapped.get());
-        // The tolerance is 1e-6 degrees of latitude, about 0.1 m, so the reported incident must
-        // sit at the tapped marker.
-        assertEquals(first.getPosition().getLatitude(), tapped.get().poiPosition.latitude, 1e-6);
-        assertEquals(first.getPosition().getLongitude(), tapped.get().poiPosition.longitude, 1e-6);
+        // Only markers at different places let the taps tell one incident from the other.
+        assertTrue("both markers stand at the same place",
+                !markers.get(0).getPosition().equals(markers.get(1).getPosition()));
+        assertEquals("incidents reported before any tap", 0, tapped.size());
+        for (int i = 0; i < markers.size(); i++) {
+            LatLng expected = markers.get(i).getPosition();
+            // toScreenLocation turns the marker's position into the pixel point the touch is sent
+            // to. It is asked before each tap, as the tap before may have moved the camera.
+            PointF point = map.getProjection().toScreenLocation(expected);
+            long now = SystemClock.uptimeMillis();
+            // Both events share the downTime now; the ACTION_UP comes 50 ms later at the same
+            // point, forming a short tap with no movement.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+            // This advances the main looper's clock by 500 ms, so tap handling that was delayed on
+            // it can run and the next tap comes too late to make a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The list is never cleared, so a missing, doubled or late report shows in its size.
+            assertEquals("incidents reported after tap " + (i + 1), i + 1, tapped.size());
+            TrafficPoi incident = tapped.get(i);
+            assertNotNull("the tap reported no incident", incident);
+            // The tolerance is 1e-6 degrees of latitude, about 0.1 m, so the reported incident
+            // must sit at the tapped marker.
+            assertEquals(expected.getLatitude(), incident.poiPosition.latitude, 1e-6);
+            assertEquals(expected.getLongitude(), incident.poiPosition.longitude, 1e-6);
+        }
         // The view is destroyed at the end, after every assertion has passed.
         view.onDestroy();
     }
 
     /**
-     * Records only the incident passed to onTrafficIncidentClicked; the other callbacks do
-     * nothing, and the icon callback returns null.
+     * Records only the incidents passed to onTrafficIncidentClicked, each call in order; the other
+     * callbacks do nothing, and the icon callback returns null.
      */
     private static final class Listener implements MADMapListener {
-        private final AtomicReference<TrafficPoi> tapped;
+        private final List<TrafficPoi> tapped;
 
-        Listener(AtomicReference<TrafficPoi> tapped) {
+        Listener(List<TrafficPoi> tapped) {
             this.tapped = tapped;
         }
 
@@ -157,7 +168,7 @@
 
         @Override
         public void onTrafficIncidentClicked(TrafficPoi trafficPoi) {
-            tapped.set(trafficPoi);
+            tapped.add(trafficPoi);
         }
 
         @Override
